A peer carries its management URI and URI alias only as raw strings. Code that needs the machine behind a peer has to parse both itself and cope with unset or malformed values, where one bad peer can break the handling of all. A peer should be able to say which host and port each of its two URIs points at, giving null for a missing host and -1 for a missing port rather than throwing. It should also list the distinct names it goes by: label, management host, alias host, in that order, skipping missing or empty ones. Existing accessors keep working as they do.

PeerInfo holds the two management addresses as plain text. The setter for mgmtUri assigns the string it is given and getMgmtUriAlias returns the string as it was stored. Nothing in the class takes the text apart, so whoever wants the host or the port has to do so alone.

That need is real in the program. The event queue code that gathers server information wraps both getMgmtUri() and getMgmtUriAlias() in new URI(...) and treats getLabel() as the host name. So it works with three candidate names for one peer, two of them behind a parse step. It probably collects the hosts of the two URIs next to the label, though what it does after parsing still has to be checked before anyone moves it over.

The awkward part is the failure behaviour. The URI constructor throws URISyntaxException for malformed text and a NullPointerException for null, and the Builder comment says that anything left unset is null in the result. A peer without an alias is therefore a perfectly legal object that breaks the obvious way of reading its alias host. Every caller has to remember that, and the class that defines those values is the better place to deal with it.

I add a host and a port accessor for each URI: getMgmtHost, getMgmtPort, getMgmtAliasHost and getMgmtAliasPort. They answer null and -1 when there is nothing to report. I take -1 because URI.getPort() already uses it for an undefined port, so a caller moving from its own parsing to these accessors sees the same value for a URI without a port. Guessing a default port would be wrong, since nothing here says what the default should be.

On top of those I add getHostNames, which returns the label, the management host and the alias host as a set. A LinkedHashSet fits because the label often equals one of the hosts and should appear once, while the order stays predictable. The method builds a new set on every call, so a caller may add to or sort out of it without touching the peer. Null and empty entries are skipped, because an empty name can never identify a machine.

The alternative that suggests itself is to parse once and keep the URI objects in fields. I decide against it. The object is mutable, so both setters would have to refresh the parsed copy, and a later change that forgets one leaves a host that disagrees with its string. Parsing on demand costs a little more per call, but these are short strings and the answer always follows the current value. Another option is to reject malformed text when the peer is built or changed. That would make input that is accepted today start failing, which goes well beyond what is wanted.

Take a peer labelled peer1 whose management URI has scheme https, host peer1 and port 8089, and whose alias has the same scheme and port but host peer1-internal. Today the URI getters yield the two full strings, and the caller parses each one and weeds out the repeated name. With the new accessors getMgmtHost gives peer1, getMgmtPort gives 8089, getMgmtAliasHost gives peer1-internal, and getHostNames gives peer1 followed by peer1-internal.

Now take the same peer with no alias. Today passing getMgmtUriAlias() to new URI throws a NullPointerException. The new getMgmtAliasHost returns null, getMgmtAliasPort returns -1, and getHostNames holds just peer1. The result is the same if the alias contains a space, which URI refuses: the syntax exception is caught in the private parsing helper and treated as no URI at all.

Some inputs parse but still carry no host. The text peer1:8089 without a scheme is read by URI as scheme peer1 with an opaque remainder, so its host is null and its port is -1. A host with an underscore is another case, because URI accepts it only as a registry-style authority and reports neither host nor port. I leave both as they come out of URI rather than add a second, homemade parser, so a caller that asks URI itself today gets the same answer. The names are also compared exactly, so a label that differs from the host only in case is listed beside it.

Since a bad URI now turns quietly into a missing host, the comments have to say so. The accessor comments name the null and -1 cases, the Builder comment gets a sentence that the URIs are taken as given, and the header notes that hosts and ports are read on demand. The raw strings remain available, so a caller that wants to report a malformed value can still do that. No existing signature changes, so current callers compile and behave as before.

A test should pin down the full peer above with its names in order, a peer without an alias, a URI without a port giving -1, and malformed text giving null and -1 without an exception. It should also change the management URI through its setter and check that the host follows, since that is the promise that on-demand parsing makes. Finally, adding to a returned set and asking again should show that the peer is unaffected.

@@ -1,9 +1,15 @@
 /*
  * Mutable holder for a peer's label, management URI, URI alias and status. It is created through
  * the nested Builder or the package-private constructor and can be changed afterwards through
- * setters.
+ * setters. Hosts and ports are read from the two URIs on demand, so they always follow the
+ * current values.
  */
 package com.splunk.itsi.objects;
+
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class PeerInfo {
     private String label;
@@ -13,7 +19,8 @@
 
     /**
      * Collects the four values by chained calls; anything left unset is null in the result, and
-     * each build call returns a new PeerInfo from the current values.
+     * each build call returns a new PeerInfo from the current values. The URIs are taken as given;
+     * one that does not parse only shows as a missing host and port later.
      */
     public static class Builder {
         private String label;
@@ -75,6 +82,20 @@
         this.mgmtUri = mgmtUri;
     }
 
+    /**
+     * Host of the management URI, or null if the URI is unset, malformed or has no host.
+     */
+    public String getMgmtHost() {
+        return hostOf(mgmtUri);
+    }
+
+    /**
+     * Port of the management URI, or -1 if the URI is unset, malformed or has no port.
+     */
+    public int getMgmtPort() {
+        return portOf(mgmtUri);
+    }
+
     public String getMgmtUriAlias() {
         return mgmtUriAlias;
     }
@@ -83,12 +104,40 @@
         this.mgmtUriAlias = mgmtUriAlias;
     }
 
+    /**
+     * Host of the URI alias, or null if the alias is unset, malformed or has no host.
+     */
+    public String getMgmtAliasHost() {
+        return hostOf(mgmtUriAlias);
+    }
+
+    /**
+     * Port of the URI alias, or -1 if the alias is unset, malformed or has no port.
+     */
+    public int getMgmtAliasPort() {
+        return portOf(mgmtUriAlias);
+    }
+
     public String getStatus() {
         return status;
     }
 
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    /**
+     * The distinct names this peer goes by: label, management host and alias host, in that order.
+     * Missing or empty names are left out, and each call returns a new set.
+     */
+    public Set<String> getHostNames() {
+        Set<String> names = new LinkedHashSet<String>();
+        for (String name : new String[] {label, getMgmtHost(), getMgmtAliasHost()}) {
+            if (name != null && !name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
     }
 
     public static Builder builder() {
@@ -105,4 +154,26 @@
                 ", status='" + status + '\'' +
                 '}';
     }
+
+    private static String hostOf(String uri) {
+        URI parsed = parseUri(uri);
+        return parsed == null ? null : parsed.getHost();
+    }
+
+    private static int portOf(String uri) {
+        URI parsed = parseUri(uri);
+        return parsed == null ? -1 : parsed.getPort();
+    }
+
+    private static URI parseUri(String uri) {
+        if (uri == null) {
+            return null;
+        }
+        try {
+            return new URI(uri);
+        } catch (URISyntaxException e) {
+            // A malformed URI counts as missing; the raw string stays available to the caller.
+            return null;
+        }
+    }
 }
